A disabled primary loading button is close to unreadable when it uses the default colors. Its label is drawn in onPrimary, a color chosen to sit on the primary fill, but the disabled fill is only a faint tint of onSurface. In a typical light theme that means white text on pale grey.

The disabled label should stay legible in light and dark themes while still looking inactive. Enabled colors and the disabled fill must not change, and colors that a caller passes must be used untouched. Callers of the two overloads that require colors should be able to obtain the same corrected defaults.

The default for `colors` builds a `ButtonColors` from four positional arguments: `primary`, `onPrimary`, `onSurface` at alpha 0.12, and `onPrimary` again. The last two are the disabled container and the disabled content. The first pair belongs together, because `onPrimary` is defined as the color that reads well on `primary`. The second pair does not: once the button is disabled, the `primary` fill is gone and the content color still assumes it is there.

Example values show how bad this gets. Take a light palette with `onPrimary` white and `onSurface` black, on a white background. Black at alpha 0.12 over white comes out near #E0E0E0, and white text on that has a contrast ratio of about 1.3 to 1. A dark palette has the mirror problem. With `onPrimary` black, `onSurface` white and a black background, the fill is a very dark grey with black text on it, again about 1.3 to 1. So this is a wrong pairing, and no single theme is to blame.

The content has to derive from the same color as the fill behind it, which is `onSurface`. I use `onSurface` at alpha 0.38, the usual Material 3 value for disabled content, next to the 0.12 that the container already has. In the light example, the text becomes a mid grey on #E0E0E0, at about 2.6 to 1. In the dark example it reaches about 3.5 to 1. That is still deliberately muted, as a disabled control should be, but the label can be read. Full-strength `onSurface` would give more contrast, yet it would make a disabled button look active, so I reject it.

Another option is to keep `onPrimary` for the content and darken the disabled container until the text shows. That would change the fill of every disabled button that uses the defaults, and it would move the button away from the 0.12 tint that is evidently intended. Changing only the content color is the smaller visual change and addresses the actual mismatch.

I could replace the fourth argument in place and stop there. However, the file header says that both thin overloads require colors, so their callers never reach the full version's default. Those callers have to assemble a palette by hand, and it would be easy for them to repeat the same mistake. I therefore move the default into a public composable function, `loadingPrimaryButtonColors`, which the full version uses as its default and which anyone else can pass explicitly. Inside it I name the arguments of `ButtonDefaults.buttonColors`, since four unlabelled colors in a row are what make a wrong last one easy to overlook.

Giving `buttonColors` a default value in the overload that takes `onSubmit` looks tempting, but it is unsafe. That overload starts with `modifier`, `text` and a click lambda, just like the full version. If its colors became optional, a positional call with only those three arguments would match both functions, and the compiler would reject it as ambiguous. The overload that takes `label` does not have this problem, but treating the two differently would be confusing, so both keep colors as a required parameter. Their documentation now says that the given colors are used as they are, and points to the function that supplies the defaults.

The effect on callers is narrow. A call that omits `colors` gets a different disabled content color and nothing else: the container, the enabled content and the disabled fill resolve to the same values as today. A call that passes `colors` gets exactly what it passed, including any disabled pair I would consider hard to read, because overriding an explicit choice would be a worse surprise. The function reads `LocalColors.current` during composition, as the inline default does, so a theme switch still reaches the button.

The loading state deserves a check. `LoadingButton` probably disables the underlying button while it is loading, and its progress indicator may well take the content color. If so, the indicator also moves from `onPrimary` to the muted `onSurface`, which suits the same faint fill for the same reason. I still want to confirm that by looking at a button with `isLoading` set to true.

A test should compose `loadingPrimaryButtonColors` under a known palette and compare the result with a `ButtonColors` built from the expected four colors: `primary`, `onPrimary`, `onSurface` at 0.12 and `onSurface` at 0.38. It should do this for a light and a dark palette, because a check on only one could pass with a hard-coded grey. The header comment also states the old disabled content color, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Offers one full LoadingPrimaryButton and two thin overloads that rename parameters and forward
  * to it. Those overloads require colors and leave interaction source, elevation, shapes and
- * padding at the full version's defaults. The default colors read LocalColors: primary container,
- * onPrimary content, onSurface at 12% alpha when disabled, and onPrimary for disabled content. The
+ * padding at the full version's defaults. The default colors come from loadingPrimaryButtonColors,
+ * which reads LocalColors: primary container and onPrimary content when enabled, onSurface at 12%
+ * alpha for the container and at 38% alpha for the content when disabled. Callers of the thin
+ * overloads can pass the same function's result. The
  * interaction source defaults to one remembered per call site, so it persists across
  * recompositions.
  */
@@ -20,6 +22,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 
+/** Alpha of onSurface for the container of a disabled primary button. */
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
+/** Alpha of onSurface for the content of a disabled primary button. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Default colors of [LoadingPrimaryButton], read from [LocalColors].
+ *
+ * The disabled content is derived from onSurface, like the disabled container behind it. onPrimary
+ * is only legible on the primary container, which a disabled button does not show.
+ */
+@Composable
+fun loadingPrimaryButtonColors(): ButtonColors {
+    val palette = LocalColors.current
+    return ButtonDefaults.buttonColors(
+        containerColor = palette.primary,
+        contentColor = palette.onPrimary,
+        disabledContainerColor = palette.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA),
+        disabledContentColor = palette.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    )
+}
+
 /**
  * Primary Button with loading state
  */
@@ -34,12 +59,7 @@
     elevation: ButtonElevation? = null,
     borderShape: Shape = ButtonDefaults.shape,
     modifierShape: BorderStroke? = null,
-    colors: ButtonColors = ButtonDefaults.buttonColors(
-        LocalColors.current.primary,
-        LocalColors.current.onPrimary,
-        LocalColors.current.onSurface.copy(alpha = 0.12f),
-        LocalColors.current.onPrimary
-    ),
+    colors: ButtonColors = loadingPrimaryButtonColors(),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding
 ) {
     // Every parameter is passed through unchanged, with isLoading handed over as loading; the text
@@ -63,7 +83,12 @@
     )
 }
 
-/** [LoadingPrimaryButton] under the parameter names of the FAQ form's send button (FormScreens' ActionButton). */
+/**
+ * [LoadingPrimaryButton] under the parameter names of the FAQ form's send button (FormScreens' ActionButton).
+ *
+ * [buttonColors] is used exactly as given, including its disabled colors. Pass
+ * [loadingPrimaryButtonColors] to get the default look.
+ */
 @Composable
 fun LoadingPrimaryButton(
     modifier: Modifier,
@@ -74,7 +99,12 @@
     buttonColors: ButtonColors,
 ) = LoadingPrimaryButton(modifier = modifier, text = text, onClick = onSubmit, enabled = enabled, isLoading = isLoading, colors = buttonColors)
 
-/** [LoadingPrimaryButton] with the text named label (the happiness guarantee sheet's submit button). */
+/**
+ * [LoadingPrimaryButton] with the text named label (the happiness guarantee sheet's submit button).
+ *
+ * [colors] is used exactly as given, including its disabled colors. Pass
+ * [loadingPrimaryButtonColors] to get the default look.
+ */
 @Composable
 fun LoadingPrimaryButton(
     label: String,
